Several maths built-ins return rounding noise where the true answer is a simple number. sinus(180) gives about 1.2E-16 instead of 0, cosinus(60) is not quite 0.5, tang(90) is a huge finite number, arcSinus(0.5) is slightly over 30, log(1000) falls just short of 3 and racine(64, 3) just short of 4. Comparisons and truncation in user programs then go wrong. These cases should return the exact value, with tang infinite at odd multiples of 90 degrees, signed like the angle. Other results may move only in their last digits, except for very large angles, which should become accurate. Existing errors stay.

The direct trigonometric methods all have the same shape: sinus, cosinus and tang call StrictMath.toRadians on the whole angle and hand the result to StrictMath. The trouble starts at that conversion. 180 degrees is an exact double, but pi is not, so the sine is taken of a number slightly below pi. sinus(180) therefore comes back as about 1.2246E-16, and a program that tests the result against 0 takes the wrong branch.

The same rounding hits the other simple angles. sinus(30) gives 0.49999999999999994 and cosinus(60) gives 0.5000000000000001. tang(90) is worse, because it returns about 1.633E16, which looks like a legitimate finite answer although the tangent has none there. coTang already looks for multiples of 90 degrees from the angle itself, so the idea of deciding in degrees is established in this class; it just stops at that one method and at those angles.

I could round every result to some number of decimals, but that would damage honest small values: the sine of a very small angle would turn into zero. I could also list special angles one by one, but 30, 150, 390 and -210 are all the same case, and such a list never covers every turn. Reducing the angle first, while it is still in degrees, handles all of them with one rule.

The reduction uses StrictMath.IEEEremainder with 90, which is exact for doubles, so nothing is lost before radians come in. It leaves a remainder between -45 and 45. The quadrant comes from the angle modulo 360, with that remainder subtracted before dividing. I subtract first because a plain division close to a half could round to the neighbouring quadrant and disagree with the remainder. Masking with 3 makes negative angles work as well: -270 gives -3, which becomes quadrant 1.

With that in place, sine and cosine share a single routine, since the cosine of an angle is the sine one quadrant later. In the reduced range the only remainders needing a fixed answer are 30 and -30 for the sine, where it is exactly one half in magnitude. Zero already gives 0 for the sine and 1 for the cosine. Angles with a whole or fractional number of degrees have no other rational sines, so no longer table is needed.

Taking sinus(180) through the new lines: the remainder is 0 and the quadrant is 2, so the value is the negated sine of 0. That is -0.0, which could well print with a minus sign, so the routine adds 0.0 and returns plain 0. For cosinus(60) the remainder is -30 in quadrant 1; moved one quadrant on, the result is the negated sine of -30, which is exactly 0.5.

For the tangent, an even quadrant uses the tangent of the remainder and an odd one uses its negated reciprocal. Remainders of 45 and -45 are fixed at 1 and -1. At the poles I return an infinity carrying the sign of the angle, so tang(90) is positive and tang(-90) negative, and the function stays odd. I prefer that to raising an error: tang raises nothing today, and log already answers infinity for zero.

coTang has to keep its contract: 0 at odd multiples of 90, and the STRINGS[9] error at even ones. The present code gets its quotient by casting angle / 90 to long and rebuilding the remainder with a multiplication, which can round once angles get very large. The shared reduction replaces both. For 45 degrees the present division gives about 1.0000000000000002, and the new one gives 1. The context is still opened first and released in the finally block. raiseError probably throws; if it ever returned, the division would still be reached, as it is now.

The inverse functions need less. arcSinus(0.5) goes through asin and toDegrees and ends at about 30.000000000000004, and arcCosinus(0.5) just over 60. The arguments 0.5 and -0.5 are the ones that need help, so I answer them directly with 30, -30, 60 and 120. Everything else still goes through StrictMath, which keeps NaN outside -1 to 1.

log divides two natural logarithms, each of them rounded, so log(1000) comes out as 2.9999999999999996. Truncating that to count digits gives 2 instead of 3. StrictMath.log10 is specified to be exact for whole powers of ten that are representable, and it has the same answers for zero and negative input. Other arguments may change in the last digit, which is acceptable.

The n-th root suffers from 1.0 / racine. One third is not a double, so racine(64, 3) gives 3.9999999999999996. I keep that estimate and round it to the nearest whole number, then raise the candidate back to the degree. Only when this reproduces nombre exactly is the candidate returned: 4 cubed is 64, so the answer becomes 4, while racine(10, 3) fails the check and keeps its estimate.

A negative degree is the reciprocal case, so there the whole number is sought in the inverse of the estimate, and racine(64, -3) gives 0.25. Degrees smaller than 1 in magnitude keep the plain estimate, because raising to such a small power can squeeze distinct candidates onto the same double. NaN falls through because its comparison is false. The tests for a zero degree and for even roots of negative numbers come before this and stay as they are, so racine(-4, 2) still takes the error path and racine(-27, 3) is still -3.

Callers will see a few differences beyond the simple cases. tang at a right angle becomes infinite, so code that relied on a big finite number will notice. Ordinary results can differ in their last digits, because an angle such as 100 is now computed from a remainder of 10. Very large angles improve most, since the old conversion to radians carried an error that grew with the angle. Signatures and return types do not change.

Tests should compare without a tolerance, since a tolerance would hide the very thing being fixed. I would pin sinus at 0, 30, 150, 180, 210, 330 and -180, cosinus at 60, 90, 120 and 270, and tang at 45, 135, 90 and -90. The string of sinus(180) should carry no minus sign. For coTang, 45, 270 and -270 matter, along with the error at 180. Then come both inverses at 0.5 and -0.5, log(1000), and racine for 64, -64 and 10 with degree 3.

@@ -1,8 +1,11 @@
 /*
  * Exposes numeric built-ins as static methods that take doubles, ints or runtime values and wrap
  * each result in a runtime numeric type: WDReel, WDEntier4, WDEntier8, or the input's own numeric
- * type. The trigonometric functions take and return degrees and convert on every call. Methods
- * with special cases first open a context named by a STRINGS entry and release it in a finally
+ * type. The trigonometric functions take and return degrees. The direct ones reduce the angle in
+ * degrees, where the remainder is exact, and convert only what is left to radians. Where the true
+ * answer is a simple number, as for sinus(30), arcCosinus(0.5), log(1000) or racine(64, 3), that
+ * number is returned without rounding noise. The rounding methods, coTang, factorielle and the
+ * n-th root first open a context named by a STRINGS entry and release it in a finally
  * block, so the context is released even when an error is raised. Invalid input is reported
  * through WDErreurManager, using message keys from the same array.
  */
@@ -24,6 +27,20 @@
 import java.math.RoundingMode;
 
 public class WDAPIMath {
+  /**
+   * A full turn and a quarter turn, in degrees. Both are exact doubles, unlike their values in
+   * radians, which is why angles are reduced before they are converted.
+   */
+  private static final double TOUR = 360.0;
+  private static final double QUART_DE_TOUR = 90.0;
+
+  /**
+   * The angle whose sine is exactly one half, and the angle whose tangent is exactly one. Their
+   * conversion to radians is rounded, so they are recognized in degrees.
+   */
+  private static final double ANGLE_SINUS_DEMI = 30.0;
+  private static final double ANGLE_TANGENTE_UN = 45.0;
+
   /**
    * Built once when the class loads. Entries are looked up by index and serve as context names,
    * message keys and format patterns.
@@ -172,59 +189,93 @@
     }
   }
 
+  /**
+   * The cosine is the sine one quadrant further on. So cosinus(90) is exactly 0 and cosinus(60)
+   * exactly 0.5.
+   */
   public static WDReel cosinus(double angle) {
-    double x = StrictMath.cos(StrictMath.toRadians(angle));
+    double x = sinusQuadrant(numeroQuadrant(angle) + 1, resteQuadrant(angle));
     return new WDReel(x);
   }
 
   /**
    * Finds the angles where the tangent is zero or infinite from the remainder of the angle by 90
-   * degrees, not from the tangent itself. For 270 the quotient is 3 and the remainder 0; the
-   * quotient is odd, so 0 is returned. For 180 the quotient is even, so an error is raised. For
-   * 100 the remainder is 10, and the result is 1/tan(100°).
+   * degrees, not from the tangent itself. For 270 the quadrant is 3 and the remainder 0; the
+   * quadrant is odd, so 0 is returned. For 180 the quadrant is even, so an error is raised. For
+   * 100 the quadrant is 1 and the remainder 10, and the result is -tan(10°).
    */
   public static WDReel coTang(double angle) {
     WDContexte __WD__localContext = ContextManager.openContext(STRINGS[8], false);
-    long valeurAbsolue;
-    double resteEuclidien;
-    // The cast truncates toward zero. So -270 gives quotient -3 and remainder 0, and -3 % 2 is -1,
-    // which still counts as odd.
-    valeurAbsolue = (long) (angle / 90);
-    resteEuclidien = angle - (valeurAbsolue * 90.0);
+    // Quadrants are numbered from 0 to 3 for negative angles too. So -270 is in quadrant 1 with
+    // remainder 0, and counts as odd.
+    boolean quadrantImpair = numeroQuadrant(angle) % 2 != 0;
+    double reste = resteQuadrant(angle);
     try {
-      if (resteEuclidien == 0) {
-        if (valeurAbsolue % 2 != 0) {
+      if (reste == 0) {
+        if (quadrantImpair) {
           return new WDReel(0);
         }
         WDErreurManager.raiseError(MessageFormatter.format(STRINGS[9], new String[0]));
       }
-      return new WDReel(1.0 / StrictMath.tan(angle * Math.PI / 180.0));
+      if (quadrantImpair) {
+        // cot(90° + r) = -tan(r)
+        return new WDReel(-tangenteReduite(reste));
+      }
+      return new WDReel(1.0 / tangenteReduite(reste));
     } finally {
       __WD__localContext.release();
     }
   }
 
+  /**
+   * Multiples of 180 give exactly 0, and angles such as 30 or 150 exactly 0.5.
+   */
   public static WDReel sinus(double angle) {
-    double x = StrictMath.sin(StrictMath.toRadians(angle));
+    double x = sinusQuadrant(numeroQuadrant(angle), resteQuadrant(angle));
     return new WDReel(x);
   }
 
+  /**
+   * Multiples of 180 give exactly 0, and odd multiples of 45 exactly 1 or -1. At odd multiples of
+   * 90 the tangent has no finite value: the result is an infinity with the sign of the angle, so
+   * tang(-90) is still the opposite of tang(90).
+   */
   public static WDReel tang(double angle) {
-    double x = StrictMath.tan(StrictMath.toRadians(angle));
+    double reste = resteQuadrant(angle);
+    double x;
+    if (numeroQuadrant(angle) % 2 == 0) {
+      // Adding 0.0 turns a negative zero into a plain zero.
+      x = tangenteReduite(reste) + 0.0;
+    } else if (reste == 0) {
+      x = StrictMath.copySign(Double.POSITIVE_INFINITY, angle);
+    } else {
+      // tan(90° + r) = -1 / tan(r)
+      x = -1.0 / tangenteReduite(reste);
+    }
     return new WDReel(x);
   }
 
   /**
    * The inverse functions return degrees, so arcSinus(1) gives 90. Arguments outside [-1, 1] give
-   * NaN from StrictMath.
+   * NaN from StrictMath. One half is answered directly, because the angle in radians is rounded
+   * and would come back as slightly more than 30 degrees.
    */
   public static WDReel arcSinus(double nombre) {
+    if (StrictMath.abs(nombre) == 0.5) {
+      return new WDReel(StrictMath.copySign(ANGLE_SINUS_DEMI, nombre));
+    }
     double sinus = StrictMath.asin(nombre);
     sinus = StrictMath.toDegrees(sinus);
     return new WDReel(sinus);
   }
 
+  /**
+   * As in arcSinus, one half is answered directly: 0.5 gives 60 and -0.5 gives 120.
+   */
   public static WDReel arcCosinus(double nombre) {
+    if (StrictMath.abs(nombre) == 0.5) {
+      return new WDReel(QUART_DE_TOUR - StrictMath.copySign(ANGLE_SINUS_DEMI, nombre));
+    }
     double cos = StrictMath.acos(nombre);
     cos = StrictMath.toDegrees(cos);
     return new WDReel(cos);
@@ -244,6 +295,73 @@
     return new WDReel(StrictMath.toDegrees(StrictMath.atan2(a, b)));
   }
 
+  /**
+   * Signed distance in degrees from the angle to the nearest multiple of 90, between -45 and 45.
+   * IEEEremainder is exact, so a result of 0 means that the angle really is a multiple of 90,
+   * however large it is. NaN and infinite angles give NaN.
+   */
+  private static double resteQuadrant(double angle) {
+    return StrictMath.IEEEremainder(angle, QUART_DE_TOUR);
+  }
+
+  /**
+   * Number, from 0 to 3, of the multiple of 90 that resteQuadrant measures from. So 100 gives 1
+   * (90 + 10), 60 gives 1 (90 - 30) and -90 gives 3.
+   */
+  private static int numeroQuadrant(double angle) {
+    double tour = angle % TOUR;
+    // The remainder is taken off before the division. Dividing the angle itself could round to the
+    // neighbouring quadrant near 45 degrees and disagree with resteQuadrant.
+    double quotient = (tour - resteQuadrant(tour)) / QUART_DE_TOUR;
+    // The mask maps -1, -2 and -3 to 3, 2 and 1.
+    return (int) StrictMath.rint(quotient) & 3;
+  }
+
+  /**
+   * Sine of quadrant * 90 + reste degrees, for a remainder between -45 and 45. The quadrant is
+   * taken modulo 4, so that cosinus can pass the following one.
+   */
+  private static double sinusQuadrant(int quadrant, double reste) {
+    double x;
+    switch (quadrant & 3) {
+      case 0:
+        x = sinusReduit(reste);
+        break;
+      case 1:
+        x = StrictMath.cos(StrictMath.toRadians(reste));
+        break;
+      case 2:
+        x = -sinusReduit(reste);
+        break;
+      default:
+        x = -StrictMath.cos(StrictMath.toRadians(reste));
+        break;
+    }
+    // Adding 0.0 turns the negative zero of sinus(180) into a plain zero.
+    return x + 0.0;
+  }
+
+  /**
+   * Sine of a remainder between -45 and 45 degrees. Besides 0, only 30 and -30 have a simple sine
+   * in that range.
+   */
+  private static double sinusReduit(double reste) {
+    if (StrictMath.abs(reste) == ANGLE_SINUS_DEMI) {
+      return StrictMath.copySign(0.5, reste);
+    }
+    return StrictMath.sin(StrictMath.toRadians(reste));
+  }
+
+  /**
+   * Tangent of a remainder between -45 and 45 degrees, exact at both ends and at 0.
+   */
+  private static double tangenteReduite(double reste) {
+    if (StrictMath.abs(reste) == ANGLE_TANGENTE_UN) {
+      return StrictMath.copySign(1.0, reste);
+    }
+    return StrictMath.tan(StrictMath.toRadians(reste));
+  }
+
   public static WDEntier4 etBinaire(int NBinDroitOp, int NBinGaucheOp) {
     return new WDEntier4(NBinDroitOp & NBinGaucheOp);
   }
@@ -264,11 +382,12 @@
   }
 
   /**
-   * Computes the base-10 logarithm as a ratio of natural logarithms, so 1000 gives 3 up to
-   * rounding. Zero gives negative infinity, and negative input gives NaN.
+   * Base-10 logarithm. log10 is exact for whole powers of ten, so 1000 gives 3, which a ratio of
+   * two rounded natural logarithms does not. Zero gives negative infinity, and negative input
+   * gives NaN.
    */
   public static WDReel log(double nombre) {
-    return new WDReel((StrictMath.log(nombre) / StrictMath.log(10)));
+    return new WDReel(StrictMath.log10(nombre));
   }
 
   public static WDReel ln(double nombre) {
@@ -309,9 +428,31 @@
   }
 
   /**
-   * Computes the n-th root as pow(nombre, 1/racine). A zero root raises an error. For a negative
-   * number, an even root raises an error; any other root is taken of the absolute value and then
-   * negated, so racine(-8, 3) gives -2.
+   * Root of a number that is not negative. 1/racine is rounded for most degrees, so the power is
+   * only an estimate: for 64 and 3 it falls just short of 4. The nearest whole number replaces it
+   * when raising that number back to the degree gives nombre exactly. For a negative degree the
+   * whole number is looked for in the inverse, so 64 and -3 give 0.25.
+   */
+  private static double racinePositive(double nombre, double racine) {
+    double estimation = Math.pow(nombre, 1.0 / racine);
+    double degre = StrictMath.abs(racine);
+    if (degre < 1) {
+      // Raising to such a small power brings different candidates to the same double, so the check
+      // below would prove nothing.
+      return estimation;
+    }
+    boolean inverse = racine < 0;
+    double entier = StrictMath.rint(inverse ? 1.0 / estimation : estimation);
+    if (Math.pow(entier, degre) == nombre) {
+      return inverse ? 1.0 / entier : entier;
+    }
+    return estimation;
+  }
+
+  /**
+   * Computes the n-th root through racinePositive, which is exact when the root is a whole number.
+   * A zero root raises an error. For a negative number, an even root raises an error; any other
+   * root is taken of the absolute value and then negated, so racine(-8, 3) gives -2.
    */
   public static WDReel racine(double nombre, double racine) {
     WDContexte __WD__localContext = ContextManager.openContext(STRINGS[7], false);
@@ -332,7 +473,7 @@
           nombre = -nombre;
         }
       }
-      return (new WDReel(java.lang.Math.pow(nombre, 1.0 / racine) * signe));
+      return new WDReel(racinePositive(nombre, racine) * signe);
     } finally {
       __WD__localContext.release();
     }
